The buy-button logic at the end of the goods binding is harder to read than it needs to be. The plain "购买商品" label is written out twice, the two gift wordings repeat the same group-name-plus-"权益" ending, and the whole thing sits in a try/catch whose fallback can never change the outcome. Please simplify how the buy label is worked out so that each wording appears once and the rule is easy to follow. Every item must still show exactly the same text on the buy button as it does today.

Today `convert` ends with a try block that copies `is_gift_goods`, `custom_time` and `group_name` into locals and then sets `R.id.txt_buy` in one of three places. If the gift flag is exactly "Y", it writes "享终生" plus the group name plus "权益" when `custom_time` is "0", and otherwise `custom_time` plus "天" plus the group name plus "权益". Anything else gets "购买商品". The catch block sets "购买商品" a second time.

The catch is dead weight. Nothing inside the try can throw except `holder.setText` itself. `"Y".equals` and `"0".equals` are null-safe, and string concatenation with a null just produces "null". If `holder.setText` did throw, for example because the view id were missing, the catch would call `holder.setText` on the same id and throw again. So the fallback never yields a different label, and its comment claims a guarantee the code does not really provide. The two gift branches also duplicate the suffix, and the plain label literal appears twice.

I want to pull the rule into a small private static method, `buyLabel`, that takes the bean and returns the text. It returns the plain label early for non-gift items. For gifts it chooses a duration prefix, either "享终生" or `custom_time + "天"`, and then appends `group_name + "权益"` once. The plain label becomes a private constant so it is spelled out only once. `convert` then makes a single `holder.setText(R.id.txt_buy, buyLabel(item))` call, so there is still exactly one write to `txt_buy` per bind.

I considered keeping the try/catch around the new call to be cautious. But it would keep the same illusion of safety without any real effect, so I drop it. The explanatory comment about "Y", "0" and "30" moves onto the helper, reworded so that it still matches the code.

Edge cases behave as before. A null `is_gift_goods` fails `"Y".equals` and gives "购买商品". A lowercase "y" does the same. A gift with a null `custom_time` fails `"0".equals`, so the prefix becomes "null天", just as the old else branch produced. A null `group_name` shows as "null" inside the label in both versions. The helper reads the fields directly, as the old code already did, so it needs no new access. The `drawable` field, the constructor and the public surface stay untouched.

Two worked examples. With `is_gift_goods` "Y", `custom_time` "30" and `group_name` "VIP", the old code reaches the inner else and writes "30天VIP权益". The new code picks the prefix "30天" and appends "VIP权益", which gives the same "30天VIP权益". With `is_gift_goods` "N", the old code writes "购买商品" from the outer else, and the new code returns the constant with the same text. With "Y" and "0", both versions give "享终生VIP权益".

A test should pin these cases down by calling the label rule directly or by binding a holder. It should cover the gift/lifetime case, the gift/days case, the non-gift case, a null flag, and a gift with a null `custom_time`, and assert the exact strings above. That shows the wording is unchanged character for character.

Nothing else in the file depends on the removed locals. No caller sees a difference, because the label strings, the view id and the single set per bind all stay the same.

@@ -23,6 +23,8 @@
 
     Drawable drawable;
 
+    private static final String PLAIN_BUY_LABEL = "购买商品";
+
 
     public ShopMallGoodsRecyclerAdapter(Context context, int layoutId, List<ShopMallGoodsBean> datas) {
         super(context, layoutId, datas);
@@ -43,27 +45,19 @@
         old_price.setText("");
         holder.setText(R.id.tx5, "销量:" + item.sales_volume);
 
-        try {
-            String is_gift_goods = item.is_gift_goods;
-            String custom_time = item.custom_time;
-            String group_name = item.group_name;
+        holder.setText(R.id.txt_buy, buyLabel(item));
+    }
 
-            // Only an exact "Y" counts as a gift; null or any other value gets the plain buy
-            // label. For a gift, custom_time "0" gives the lifetime wording, while "30" gives
-            // "30天" plus the group name.
-            if ("Y".equals(is_gift_goods)) {
-                if ("0".equals(custom_time)) {
-                    holder.setText(R.id.txt_buy, "享终生" + group_name + "权益");
-                } else {
-                    holder.setText(R.id.txt_buy, custom_time + "天" + group_name + "权益");
-                }
-            } else {
-                holder.setText(R.id.txt_buy, "购买商品");
-            }
-        } catch (Exception e) {
-            // Any exception in the branch above falls back to the plain buy label, so txt_buy is
-            // set on every bind.
-            holder.setText(R.id.txt_buy, "购买商品");
+    /*
+     * Builds the buy button text. Only an exact "Y" in is_gift_goods counts as a gift; null or any
+     * other value gets the plain buy label. For a gift, custom_time "0" gives the lifetime wording,
+     * while any other value such as "30" gives "30天", and both are followed by the group name.
+     */
+    private static String buyLabel(ShopMallGoodsBean item) {
+        if (!"Y".equals(item.is_gift_goods)) {
+            return PLAIN_BUY_LABEL;
         }
+        String duration = "0".equals(item.custom_time) ? "享终生" : item.custom_time + "天";
+        return duration + item.group_name + "权益";
     }
 }
